A theme list is a pick-one list, but the rows take their check mark only from the checked flag on each item. Whoever owns the screen has to clear the old flag, set the new one and redraw. If the clearing is missed, two themes look selected, and nothing here can say which one is current. I want the adapter to be able to move the check mark to a given row, report which row is marked, and go back to the item flags. Screens that only set flags must keep working exactly as they do now.

Today the check mark in a row is decided in one expression in getView: the row shows icon_theme_checked when layoutItem.checked is true and icon_theme_normal otherwise. Each row is judged alone. Nothing relates one row's mark to another's, although a theme is by nature something of which one is current at a time.

The cause of the awkwardness is therefore where the state lives. The adapter holds the list but has no idea of a current theme, so every screen has to keep the flags consistent itself and then ask for a redraw. The question "which theme is marked?" can only be answered by walking the list outside the adapter. That is a rule of this list, so it belongs here.

Take three items with flags true, false, false, and suppose the third theme is picked. If the screen only sets the third flag and redraws, the present expression yields checked, normal, checked: two marks. With the new lines, setCheckedPosition(2) on the same untouched flags yields normal, normal, checked, and getCheckedPosition() returns 2. Before that call it returns 0, because the first item's flag is the one that is set.

One way to do this is to have the adapter rewrite the checked flags on the items. I decide against it. The list comes from the caller, so the items are shared, and changing them from inside the adapter would be a side effect the caller has not asked for. Keeping the choice in the adapter leaves the flags as the starting state, which also makes it trivial to return to them: clearCheckedPosition() forgets the choice and the flags decide again.

The other decision is whether to remember a position or an item. A bare position is simpler but goes wrong as soon as the list changes: if 2 is chosen and a new theme is inserted at the front, position 2 now holds a different theme and the mark silently jumps to it. So I remember the LayoutItem itself, in a field called choice. After the same insertion and a redraw the mark stays with the chosen theme, and getCheckedPosition() reports 3.

I compare with == and not equals. I have not checked whether LayoutItem defines its own equality, and two themes that happen to compare equal should not both be marked. If the very same object sits in the list twice, both rows are marked and the first position is reported. That is no worse than now, since one shared flag already marks both.

Holding an item means it can leave the list. If nothing handled that, a removed choice would leave every row unmarked and the flags ignored for good. I override notifyDataSetChanged() so that a choice no longer found in the list is dropped before the observers hear of the change, and the flags take over. The same happens if the list is refilled with freshly built items: the old object is gone, so the new flags are what counts, which is what a caller who rebuilds the list probably expects.

A bad position needs no special code of its own. setCheckedPosition reads the item from the list before it touches any state, so a position outside the list fails in items.get and the previous choice survives. Choosing the item that is already chosen returns early, since a redraw would show nothing new. I do not let AdapterView.INVALID_POSITION mean "clear", because passing on an unchecked lookup result should not quietly undo a choice; there is a separate method for that.

When no choice is made and no flag is set, getCheckedPosition() returns AdapterView.INVALID_POSITION, the constant the platform uses for "no row". If several flags are set and nothing is chosen, it returns the first of them. All the marks still show in that case, because a caller relying on flags alone must see what it sees today.

For existing callers nothing moves. DingZhiThemeActivity constructs the adapter with itself and its themeItems, and the constructor keeps that shape. As long as nobody calls setCheckedPosition, choice is null, isChecked returns the item's flag, and getView picks the same icon as before. A screen that edits flags and calls notifyDataSetChanged() also gets the same redraw, since the override only acts when there is a choice to drop. The one thing to know is that flags are ignored while a choice is in force, and the comments say so.

I do consider repainting only the two affected rows by reaching into the parent view for their holders. BaseAdapter has no per-row notification, so that would mean keeping the parent around and working with its first visible position, all to save rebinding an icon, a title and a mark per visible row. A plain notifyDataSetChanged() is enough, and it keeps getView the only place that draws a mark.

The tests should pin the three-item example in both directions: flags alone give position 0, choosing 2 gives 2 without altering any flag, and clearing gives 0 again. Then inserting an item at the front and notifying should report 3, and removing the chosen item and notifying should report whichever item is flagged. A position equal to the item count should throw and leave the earlier choice in place. Finally, a second call with the same position should not notify a registered observer. Most of this needs no inflated rows, only a context for the constructor, though one check of getView should confirm that the icon follows the choice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of LayoutItem entries to an AdapterView, one theme row per item. Each row shows an
- * icon, a title and a check mark that depends on the checked flag. Rows are reused through the
+ * icon, a title and a check mark. The mark follows the checked flag of each item until a row is
+ * chosen through the adapter; from then on only the chosen row is marked. Rows are reused through the
  * view-holder pattern: the first inflation creates a Holder whose fields are filled by ButterKnife
  * and stores it in the view's tag. Later calls read the Holder back from the tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private List<LayoutItem> items;
     private LayoutInflater inflater;
 
+    // The item chosen through setCheckedPosition, or null while the checked flags of the items
+    // decide. The item is kept, not its position, so the mark stays with it when the list changes.
+    private LayoutItem choice;
+
     public ThemeAdapter(Context context, List<LayoutItem> items) {
         this.context = context;
         this.items = items;
@@ -44,10 +50,48 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no row is
+     * marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. The checked flags of the items are
+     * not changed; they are ignored until the choice is cleared or its item leaves the list.
+     */
+    public void setCheckedPosition(int position) {
+        // Read first, so that a position outside the list leaves the current choice alone.
+        LayoutItem item = items.get(position);
+        if (item == choice) {
+            return;
+        }
+        choice = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen row, so that the checked flags of the items decide again.
+     */
+    public void clearCheckedPosition() {
+        if (null == choice) {
+            return;
+        }
+        choice = null;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -74,10 +118,23 @@
 
         holder.mTvTitle.setText(layoutItem.title);
 
-        // The checked flag picks between the checked and the normal theme icon.
-        holder.mIvCheck.setImageResource(layoutItem.checked ? R.mipmap.icon_theme_checked : R.mipmap.icon_theme_normal);
+        // The choice, or the checked flag without one, picks the checked or the normal theme icon.
+        holder.mIvCheck.setImageResource(isChecked(layoutItem) ? R.mipmap.icon_theme_checked : R.mipmap.icon_theme_normal);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen item that has left the list can no longer be marked, so the flags take over.
+        if (null != choice && getCheckedPosition() == AdapterView.INVALID_POSITION) {
+            choice = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(LayoutItem item) {
+        return null == choice ? item.checked : item == choice;
     }
 
     /**
